The sky dimensions replace the vanilla sky entirely, but the replacement has no sunrise or sunset glow. When the sun reaches the horizon, the sky just shifts from the day colour to the night colour. The warm band that the overworld shows on the sun's side at dawn and dusk never appears, which looks odd in dimensions built around a visible day arc. The renderer should draw that glow near sunrise and sunset. It should be reddish below the horizon and yellower above it, strongest with the sun right on the horizon, and faded by rain like the sun, moon and stars.

The render method draws four things in a fixed order. First it draws a flat quad at height 16 in the sky colour with plain position shading. Then it enables blending with the additive SRC_ALPHA, ONE function and pushes a pose rotated by the time of day. Inside that pose it draws the sun quad, the moon quad and, when the star brightness is above zero, the star quads. Nothing in this sequence depends on where the sun sits relative to the horizon. The only time-dependent inputs are the sky colour, the rotation angle, the moon phase and the star brightness. That is why dawn and dusk look the same as any other moment of the transition: the horizon never picks up a tint.

The missing piece is a glow that exists only in a window around sunrise and sunset. Its colour and strength should follow the sun's height, and it should be drawn on the side of the sky where the sun is. It belongs after the sky-colour plane and before the sun. The sun and moon then sit on top of it, and the glow still tints the plain sky beneath.

I want the colour as a pure function of the time of day, separate from the drawing, so it can be checked without a GL context. I compute the sun's height as the cosine of timeOfDay times 2π. With the time-of-day value from m_46942_, zero is the sun overhead and the value is 1 there, and it passes through 0 when the sun is on the horizon. The glow exists while that cosine lies within ±0.4; outside it the function returns null and nothing is drawn. Inside the window I map the height linearly to a value from 0, well below the horizon, to 1, well above it. Red then runs from 0.7 to 1.0, green from 0.2 to 0.9 with the square of that value, and blue stays at 0.2. This gives a deep red under the horizon and a pale yellow above it. The alpha is a squared sine bump. It is 1 when the sun is exactly on the horizon and falls to 0.0001 at both edges of the window, so the glow fades in and out instead of popping.

For example, at a time of day of 0.25 the cosine is 0, the mapped value is 0.5, and the colour comes out as 0.85, 0.375, 0.2 at full alpha. Today that moment shows only the flat sky colour. At 0.3 the cosine is about −0.309 and the mapped value about 0.114. The sine of that times π is about 0.350, so the alpha is (1 − 0.65 × 0.99)² ≈ 0.127, and the colour is about 0.734, 0.209, 0.2: a faint red band just after the sun has gone down. At noon (0) or midnight (0.5) the cosine is ±1, the function returns null, and the frame is the same as today.

Drawing is a triangle fan. Its centre sits 100 units out, the same distance as the sun quad, in the full glow colour. Sixteen segments, seventeen rim points so the fan closes, run around it at radius 120 with the colour at zero alpha, so the band fades outward. Each rim point is pushed back by −cos × 40 × the glow's own alpha. The fan bows into a shallow dish when the glow is strong and flattens as it fades. The segment count, radius and depth become named constants next to the texture locations, together with the ±0.4 window, so the shape can be tuned in one place.

The fan must face the sun's side of the sky. I push a separate pose, rotate 90° about X, then rotate 180° about Z when the sine of the sun's arc is negative, then a further 90° about Z. The sine is negative for a time of day between 0.5 and 1, which is the half of the arc containing sunrise, so dawn and dusk get opposite sides. The pose is popped before the sun's own rotation is pushed, so the sun and moon transforms are unaffected.

Blending needs care. The renderer currently switches to additive blending right after the sky plane, and that suits the sun, moon and stars. Applied to the glow, though, additive blending would brighten the sky towards white instead of tinting it red or yellow. So the glow gets its own ordinary blend function, SRC_ALPHA with ONE_MINUS_SRC_ALPHA for colour and the same ONE, ZERO for alpha that the file already uses. Blending is enabled once. The additive function is set again after the glow, so everything drawn afterwards sees exactly the state it sees today.

The glow needs per-vertex colour, so it uses the position-colour shader and vertex format instead of the plain position ones used for the sky plane and stars. The sky plane leaves the shader colour set to the sky colour. Because the shader multiplies vertex colours by that value, I reset it to white before building the fan. Otherwise the glow would be dimmed towards the sky colour. The texture is still disabled from the sky plane, and the sun section enables it again and sets its own shader and colour, so the glow needs no further cleanup.

Rain has to hide the glow as it hides the sun. The clear factor is currently computed just after the additive blend is set, so I move it up ahead of the glow and multiply it into the fan's alpha. If the product is zero, as in full rain, the glow returns early and builds nothing. For the dish depth I use the glow's own alpha rather than the rain-scaled one, so rain only fades the band and does not reshape it. The comment about rain is widened to name the glow as well.

The time of day is currently read inline inside the sun's rotation call. Since the glow needs the same value for its colour and its facing, I read it once into a local and use it in both places. The sun rotation then gets exactly the value it got before, and the glow cannot disagree with the sun about where it is within the frame.

I considered asking the level's dimension effects for a sunrise colour instead of computing one here. This renderer already owns every other piece of the sky and keeps its own constants for sizes and star counts. Keeping the glow formula here keeps the sky's look in one place and lets it be adjusted without depending on how the dimension's effects are set up. Drawing the glow as one more quad like the sun would be simpler, but a flat quad cannot fade smoothly to nothing at its edge, while the fan's transparent rim does that for free.

Nothing reachable from outside changes shape. The static lookup and the public render signature stay as they are, so the hook that fetches the sky for the current dimension and calls render with the lateral distance, partial ticks, pose stack, level, client, projection matrix and fog callback works unchanged. It just gets the extra band at dawn and dusk. The class comment gains the glow in its list of what is drawn.

A test should pin down the colour function, which is why it is a package-visible static method. It should return null for 0.0 and 0.5 and just outside the ±0.4 window. It should give full alpha and the colour 0.85, 0.375, 0.2 at 0.25 and at 0.75. At the window edges the alpha should be tiny and the red channel should reach 0.7 and 1.0 respectively. Green should never exceed 0.9 and blue should stay at 0.2 throughout. The drawing itself is best confirmed in game by watching the horizon through a sunset, with rain on and off.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the whole sky of the sky dimensions in place of the vanilla one: the sky colour overhead,
- * the sun and moon on the day's arc, and a star field twice as dense as the overworld's.
+ * the glow over the horizon at dawn and dusk, the sun and moon on the day's arc, and a star field
+ * twice as dense as the overworld's.
  */
 public class StarrySkyRenderer
 {
@@ -33,6 +34,19 @@
 
 	private static final ResourceLocation SUN = new ResourceLocation("textures/environment/sun.png");
 	private static final ResourceLocation MOON_PHASES = new ResourceLocation("textures/environment/moon_phases.png");
+
+	/**
+	 * The dawn and dusk glow is a fan of this many segments, reaching this far from its centre and
+	 * bowing this far back at its strongest.
+	 */
+	private static final int GLOW_SEGMENTS = 16;
+	private static final float GLOW_RADIUS = 120.0F;
+	private static final float GLOW_DEPTH = 40.0F;
+
+	/**
+	 * The glow shows while the sun is this close to the horizon, as the cosine of its arc.
+	 */
+	private static final float GLOW_WINDOW = 0.4F;
 
 	/**
 	 * Each star is a small quad, four corners of x, y and z on a sphere of radius 100.
@@ -98,6 +112,25 @@
 		return dimension == SkiesDimensions.everbrightKey() || dimension == SkiesDimensions.everdawnKey() ? SKY : null;
 	}
 
+	/**
+	 * The colour of the dawn or dusk glow as red, green, blue and alpha, or null while the sun is
+	 * too high or too low for one. Redder below the horizon, yellower above it, and strongest with
+	 * the sun right on it.
+	 */
+	@Nullable
+	static float[] glowColor(float timeOfDay)
+	{
+		float height = (float) Math.cos(timeOfDay * Math.PI * 2.0D);
+		if (height < -GLOW_WINDOW || height > GLOW_WINDOW)
+			return null;
+
+		// 0 with the sun well below the horizon, 1 with it well above.
+		float rise = height / GLOW_WINDOW * 0.5F + 0.5F;
+		float alpha = 1.0F - (1.0F - (float) Math.sin(rise * Math.PI)) * 0.99F;
+		alpha *= alpha;
+		return new float[] {rise * 0.3F + 0.7F, rise * rise * 0.7F + 0.2F, 0.2F, alpha};
+	}
+
 	public void render(int lateralDistance, float partialTicks, PoseStack poseStack, ClientLevel level, Minecraft minecraft, Matrix4f projectionMatrix, Runnable setupFog)
 	{
 		setupFog.run();
@@ -119,15 +152,26 @@
 		builder.m_85982_(matrix, -512.0F, 16.0F, 512.0F).m_5752_();
 		tesselator.m_85914_();
 
+		// Rain hides the glow, the sun, the moon and the stars alike.
+		float clear = 1.0F - level.f_46438_;
+		float timeOfDay = level.m_46942_(partialTicks);
 		RenderSystem.m_69478_();
+
+		// Near sunrise and sunset a glow spreads over the horizon on the sun's side. It is laid over
+		// the sky colour with ordinary blending so it tints the sky rather than brightening it.
+		float[] glow = glowColor(timeOfDay);
+		if (glow != null)
+		{
+			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			renderGlow(poseStack, builder, tesselator, timeOfDay, glow, clear);
+		}
+
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		// Rain hides the sun, the moon and the stars alike.
-		float clear = 1.0F - level.f_46438_;
 
 		// The sun and moon sit opposite each other and turn with the time of day.
 		poseStack.m_85836_();
 		poseStack.m_85845_(Vector3f.f_122225_.m_122240_(-90.0F));
-		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(level.m_46942_(partialTicks) * 360.0F));
+		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(timeOfDay * 360.0F));
 		matrix = poseStack.m_85850_().m_85861_();
 
 		RenderSystem.m_69493_();
@@ -175,4 +219,37 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_69458_(true);
 	}
+
+	/**
+	 * Draws the glow as a fan around a point on the horizon, facing whichever side the sun sits on.
+	 * The centre carries the full colour and the rim fades to nothing.
+	 */
+	private static void renderGlow(PoseStack poseStack, BufferBuilder builder, Tesselator tesselator, float timeOfDay, float[] color, float clear)
+	{
+		float alpha = color[3] * clear;
+		if (alpha <= 0.0F)
+			return;
+
+		poseStack.m_85836_();
+		poseStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
+		// The second half of the arc holds the sunrise, so the fan turns to the other side.
+		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Math.sin(timeOfDay * Math.PI * 2.0D) < 0.0D ? 180.0F : 0.0F));
+		poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0F));
+		Matrix4f matrix = poseStack.m_85850_().m_85861_();
+
+		// The sky plane leaves its colour on the shader, which would otherwise tint the glow.
+		RenderSystem.m_157427_(GameRenderer::m_172811_);
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
+		builder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+		builder.m_85982_(matrix, 0.0F, 100.0F, 0.0F).m_85950_(color[0], color[1], color[2], alpha).m_5752_();
+		for (int i = 0; i <= GLOW_SEGMENTS; i++)
+		{
+			double angle = i * Math.PI * 2.0D / GLOW_SEGMENTS;
+			float sin = (float) Math.sin(angle);
+			float cos = (float) Math.cos(angle);
+			builder.m_85982_(matrix, sin * GLOW_RADIUS, cos * GLOW_RADIUS, -cos * GLOW_DEPTH * color[3]).m_85950_(color[0], color[1], color[2], 0.0F).m_5752_();
+		}
+		tesselator.m_85914_();
+		poseStack.m_85849_();
+	}
 }
